Every JSON key of a geofence is spelled twice, once when writing and once when reading. A typo in one spelling would silently break the round trip. Each key should be defined once and shared by both directions, with the stored format unchanged.

The class turns a geofence into JSON in `toJson` and reads it back in `fromJson`. Each side spells out the same nine string keys on its own: "identifier", "latitude", "longitude", "radius", "notifyOnEntry", "notifyOnExit", "notifyOnDwell", "loiteringDelay" and "extras". Nothing ties the two spellings together.

If one side drifts, the failure is quiet for most fields. Suppose the reader asked for "loiterDelay" while the writer still wrote "loiteringDelay". Then `optInt` would return its default of 0, and a stored dwell delay of 30000 would come back as 0 with no error. The same would happen to the notify flags, which fall back to true or false. Only the four required fields would fail loudly, through `getString` and `getDouble`.

I want one private constant per key, declared next to `toJson`, and both methods should use those constants. I considered a small helper that does the reading and writing per field. That would hide the clear shape of the constructor call in `fromJson` and adds nothing, because the only thing really duplicated is the key names. The constants stay private, because they are an internal detail. The bridge module probably builds its maps from `toJson` output and does not need names.

The stored format must not change, because saved geofences and the bridge maps depend on it. Each constant therefore holds exactly the literal it replaces. Defaults stay as they are: true for notifyOnEntry and notifyOnExit, false for notifyOnDwell and 0 for loiteringDelay. The rules also stay as they are: extras is written only when not null, and `optJSONObject` is used for reading. A geofence "home" at 52.5, 13.4 with radius 150 and loiteringDelay 30000 gives the same JSON before and after, and reading that JSON back gives the same field values. A good test writes a geofence with every field set to a value other than its default, reads it back with `fromJson`, and checks that each getter matches. It should also check that the exact key strings appear in the `toJson` output, so the stored format stays fixed.

@@ -45,18 +45,29 @@
     public int getLoiteringDelay() { return loiteringDelay; }
     public JSONObject getExtras() { return extras; }
 
+    // Keys shared by toJson and fromJson; these are the stored format and must not change.
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_NOTIFY_ON_ENTRY = "notifyOnEntry";
+    private static final String KEY_NOTIFY_ON_EXIT = "notifyOnExit";
+    private static final String KEY_NOTIFY_ON_DWELL = "notifyOnDwell";
+    private static final String KEY_LOITERING_DELAY = "loiteringDelay";
+    private static final String KEY_EXTRAS = "extras";
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("identifier", identifier);
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
-            json.put("radius", radius);
-            json.put("notifyOnEntry", notifyOnEntry);
-            json.put("notifyOnExit", notifyOnExit);
-            json.put("notifyOnDwell", notifyOnDwell);
-            json.put("loiteringDelay", loiteringDelay);
-            if (extras != null) json.put("extras", extras);
+            json.put(KEY_IDENTIFIER, identifier);
+            json.put(KEY_LATITUDE, latitude);
+            json.put(KEY_LONGITUDE, longitude);
+            json.put(KEY_RADIUS, radius);
+            json.put(KEY_NOTIFY_ON_ENTRY, notifyOnEntry);
+            json.put(KEY_NOTIFY_ON_EXIT, notifyOnExit);
+            json.put(KEY_NOTIFY_ON_DWELL, notifyOnDwell);
+            json.put(KEY_LOITERING_DELAY, loiteringDelay);
+            if (extras != null) json.put(KEY_EXTRAS, extras);
         } catch (JSONException ignore) {}
         return json;
     }
@@ -66,8 +77,8 @@
         // identifier, latitude, longitude and radius are required, and a missing one throws
         // JSONException. notifyOnDwell defaults to false and loiteringDelay to 0. An empty
         // identifier or a radius of 0 or less throws IllegalArgumentException instead.
-        return new TSGeofence(json.getString("identifier"), json.getDouble("latitude"), json.getDouble("longitude"),
-                (float) json.getDouble("radius"), json.optBoolean("notifyOnEntry", true), json.optBoolean("notifyOnExit", true),
-                json.optBoolean("notifyOnDwell", false), json.optInt("loiteringDelay", 0), json.optJSONObject("extras"));
+        return new TSGeofence(json.getString(KEY_IDENTIFIER), json.getDouble(KEY_LATITUDE), json.getDouble(KEY_LONGITUDE),
+                (float) json.getDouble(KEY_RADIUS), json.optBoolean(KEY_NOTIFY_ON_ENTRY, true), json.optBoolean(KEY_NOTIFY_ON_EXIT, true),
+                json.optBoolean(KEY_NOTIFY_ON_DWELL, false), json.optInt(KEY_LOITERING_DELAY, 0), json.optJSONObject(KEY_EXTRAS));
     }
 }
